The workout detail screen does not remember how its video was playing. If a user pauses the video, leaves the screen and comes back, the video starts again by itself. If the system recreates the screen, for example on rotation, the place in the video is lost and the user has to search for it.

Returning should leave a paused video paused and a running one running. After a recreation, the video should continue from its old position once a player is attached again, while a video watched to the end should start over. First-time playback should behave as it does now.

The player attached to dumbbellDetailVv is driven by two lifecycle hooks that hold no memory. onPause sets playWhenReady to false, and onResume sets it to true whenever a player is present. Neither hook looks at the value that playWhenReady had before, so onResume cannot tell a video that the screen stopped from a video that the user had already stopped. Both come back playing.

The second gap appears when the activity is recreated. initView hides the video view with gone() and shows the play button, so a new instance begins in its initial layout. onPause does not record the position either. The old player probably goes away with the old instance, and whatever attaches the next one probably starts it at zero. For a workout video that someone follows step by step, turning the phone then means hunting for the right exercise again.

For the first gap, I read playWhenReady in onPause before clearing it, keep it in playOnResume, and have onResume assign that field instead of a literal true. The field starts as true, because today a player that is attached before the first onResume is started there, and that should not change. When onPause finds no player, it leaves the field alone. A player that arrives while the screen is in the background is therefore still started on return, unless an earlier pause or a restored state says otherwise.

For the recreation case, I use the saved instance state and not the view model. A view model would survive a rotation but not the death of the process, and changing WorkoutListDumbbellViewModel would reach outside this screen for something that only its player needs. A Bundle covers both cases with one long and one boolean. onSaveInstanceState runs after onPause, so playOnResume already holds the right value by then. onRestoreInstanceState runs before onResume, so both values are in place before onResume uses them.

The harder question is when to apply the position, because this activity does not attach the player in these hooks. That probably happens in the classes that receive the activity, such as DumbbellDetailClickListener or DumbbellPlayerStateListener, both of which take it as a constructor argument. I could expose a method for them to call, but then the feature would do nothing until they changed too. Instead, I keep the position pending and try to apply it at two moments: in onResume, and whenever the video view is laid out. A view that is GONE gets no layout pass, so making it visible triggers one, and by then the player is normally attached. If the player arrives later than that, the change in video size normally causes another layout.

The pending position must be applied only once. Layout passes also happen during ordinary playback, and a second seek would throw the user back. restorePosition therefore returns early when there is no player, seeks only when pendingPosition is above zero, and then resets it to zero. A normal pause and resume within one instance never sets pendingPosition, so the player simply keeps its own position there. One thing still has to be checked: the attaching code should load its media before the layout pass, because loading media after the seek could reset the position.

Saving has its own edge cases. If the screen is recreated twice before the user opens the video again, there is no player at the second save, and the position that is still pending has to be written again, or it would be lost. The same holds if a player is attached but the seek has not happened yet. A video that has reached its end reports a position at its duration, and restoring that would open a finished video, so I save zero in that case. The duration is negative while it is unknown, so the check requires it to be at least 1 before comparing it with the position.

Take a user who pauses the video by hand at 42000 ms, switches to another app and returns. Under the present lines, playWhenReady is false, onPause writes false again, and onResume writes true, so the video runs. Under the new lines, onPause stores false in playOnResume, onResume assigns false, and the video stays paused at 42000 ms. If the video was running instead, onPause stores true and it continues, as it does today.

Now take a video of 180000 ms that is playing at 42000 ms when the device is rotated. Today nothing carries the 42000 over to the new instance. With the new lines, the Bundle holds 42000 and true, the new instance sets pendingPosition to 42000, and the first layout or onResume that finds a player seeks there and clears the field. If the position was 180000, the saved value is 0, no seek happens, and the video starts from the beginning. If a player is attached only after onResume, its first play state is still decided by the code that attaches it.

Tests should pin down that a paused player stays paused through onPause and onResume, that a running player resumes, and that a player present at the first onResume still starts. For recreation, they should check that exactly one seek to the saved position takes place, that later layout passes cause none, that the position survives two recreations without a player, and that a finished video is saved as 0. DEFAULT_INT keeps its name and value because DumbbellDetailRenderer reads it, and the two new keys are private. The class header and the comment on onPause describe the old behaviour, so both need new wording.

@@ -2,10 +2,12 @@
  * Shows one dumbbell workout's details: ARouter fills title and id, initData asks the view model
  * to load the detail for id, and the observer from initObserver receives the result. initView sets
  * the toolbar, hides the video view behind a play button and wires the add button, while lifecycle
- * hooks control any player attached to the video view.
+ * hooks control any player attached to the video view and carry its position and play state over
+ * to a recreated screen.
  */
 package com.jalmezo.sport.ui.workout
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import kotlinx.android.extensions.CacheImplementation
 import kotlinx.android.extensions.ContainerOptions
@@ -26,6 +28,8 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PLAY_ON_RESUME = "playback_play_on_resume"
     }
 
     @Autowired(name = "title")
@@ -41,6 +45,12 @@
     var id: String = ""
 
     private val viewModel by viewModels<WorkoutListDumbbellViewModel>()
+
+    /** Restored position in milliseconds that no player has received yet, 0 if there is none. */
+    private var pendingPosition = 0L
+
+    /** Play state that onResume gives the player; true at first, so a new player starts. */
+    private var playOnResume = true
 
     override fun initData() {
         super.initData()
@@ -59,6 +69,11 @@
         initToolbar(toolbar, strTitle)
         mBinding.dumbbellDetailTitleTv.text = title
         mBinding.dumbbellDetailVv.gone()
+        // The player is attached later. Showing the view triggers a layout, which is the moment to
+        // hand over a restored position.
+        mBinding.dumbbellDetailVv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restorePosition()
+        }
         mBinding.dumbbellDetailPlayBtn.visible()
         mBinding.resultDumbbellAddBtn.setOnClickListener(
             DumbbellDetailClickListener(
@@ -77,18 +92,55 @@
     }
 
     /**
-     * Playback stops whenever the screen leaves the foreground, and onResume turns it back on.
+     * Playback stops whenever the screen leaves the foreground. The play state is noted first, so
+     * that onResume brings back a running video but leaves a paused one paused.
      */
     override fun onPause() {
         super.onPause()
         val player = mBinding.dumbbellDetailVv.player
-        player?.playWhenReady = false
+        if (player != null) {
+            playOnResume = player.playWhenReady
+            player.playWhenReady = false
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        restorePosition()
         val player = mBinding.dumbbellDetailVv.player
-        player?.playWhenReady = true
+        player?.playWhenReady = playOnResume
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, by which point playOnResume is up to date.
+        outState.putLong(STATE_POSITION, positionToSave())
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+        playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true)
+    }
+
+    private fun positionToSave(): Long {
+        val player = mBinding.dumbbellDetailVv.player
+        if (player == null || pendingPosition > 0L) return pendingPosition
+        val position = player.currentPosition
+        // A finished video starts over. The duration is negative while it is unknown.
+        return if (player.duration in 1L..position) 0L else position
+    }
+
+    /**
+     * Seeks an attached player to the pending position, once only.
+     */
+    private fun restorePosition() {
+        val player = mBinding.dumbbellDetailVv.player ?: return
+        if (pendingPosition > 0L) {
+            player.seekTo(pendingPosition)
+            pendingPosition = 0L
+        }
     }
 
 }
